The card-stack tests only ever look at the top card. A right or left button that dropped, duplicated or reordered the cards underneath would go unnoticed, and so would a restarted stack whose order or swiping differs from the first load. Reading the heading is also fragile: a card without a leading h3 heading is compared as raw HTML and fails with a confusing message. The tests should check the whole stack in server order after each move, including after a restart, and fail clearly when a card has no heading.

Today each heading check on the stack goes through `top()`. It takes the last child of the `SwipeStack`, finds its WebView, and runs `replaceAll("<h3>(.*)</h3>.*", "$1")` over the last loaded data. The one test that exercises the buttons compares that string against an expected heading after each `tap`. Twice it also checks `stack.getChildCount()`: 1 after the third right, and 3 after the stack empties and restarts. Everything below the top card is trusted blindly.

That leaves real behaviour unpinned. After the first right the test only asserts that "Mirror formula" is on top. If the screen rebuilt the stack with "Refractive index" missing, or held two copies of it, the assertion would still pass. The same goes for left: it checks which card is back on top, but not that the rest of the stack is intact underneath. After the restart the test sees three children and the right heading on top. It never checks the other two headings, and it never swipes the restarted stack to see that it behaves like the first one.

The heading extraction has its own weak spot, and the file's comment states it outright: if no h3 matches, the data comes back unchanged. A card whose HTML lacks the heading, or starts with something else, yields the whole HTML string. The assertion then fails with a long HTML blob as "actual". Because `.` does not cross line breaks, a card body with a newline after the heading also leaves part of the body glued onto the result. Either way the test fails for a reason that has nothing to do with the stack.

I want one helper that reads the heading of the child at any position, and a second one that lists every card's heading from the top down. Then whole-stack assertions become single comparisons against `Arrays.asList(...)`. `heading(int position)` fetches the child's WebView as `top()` does now, matches a compiled `HEADING` pattern, and asserts with `assertTrue` that the match succeeded. The failure message carries the card's data. `top()` becomes a one-line call with the last position, so the existing test keeps its exact expectations. `headings()` walks from `getChildCount() - 1` down to 0, because the top card is the last child.

For the pattern I use `<h3>(.*?)</h3>` with `lookingAt()`, not `find()`. `lookingAt()` requires the heading to open the card, which keeps the old requirement that the data start with the h3. `find()` would quietly accept a prefix the old equality check would have rejected, and I don't want the sharpened helper to be looser anywhere. The lazy group stops at the first closing tag, and whatever follows, newlines included, no longer matters. Take a card whose data is "<h3>Mirror formula</h3><p>1/v + 1/u = 1/f</p>". The old expression returns "Mirror formula", and so does the new one. Now take "<p>Mirror formula</p>". The old expression returns the whole string, and the assertion reports that HTML as the actual heading. The new helper fails at once with "card has no leading h3: <p>Mirror formula</p>".

I considered passing `Pattern.DOTALL` to the old `replaceAll` and leaving it at that. It would fix the newline case, but the no-match case would still be silent. Building a list by calling `replaceAll` per child would also repeat that weakness for every card. A compiled pattern in a static field, used through a `Matcher`, is clearer and costs nothing per call.

With the helpers in place I add three tests. The first opens the screen and asserts that the stack is exactly "Laws of reflection", "Mirror formula", "Refractive index", top first. That pins the server's order and shows all three cards are children at once, which the existing count of 3 already implies.

The second steps through rights and lefts and compares the full list after every tap. After one right the list must be "Mirror formula", "Refractive index". After a second right it is just "Refractive index". Then a left must give back "Mirror formula", "Refractive index". That pins that left restores the most recently swiped card, not the first one, and puts it on top. One more right must remove it again. The existing test only shows left after a single right, and the general rule that left brings back the previous card probably holds here too. If it does not, this test is where it surfaces.

The third covers the restart. Three rights empty the stack, and the existing test already shows that the full stack returns. Here I assert the whole list, not just the top. Then a right must leave "Mirror formula", "Refractive index", and a left must bring all three back in order. This catches a restart that reloads the cards but keeps stale state from the first pass, such as a remembered last-swiped card that would make left misbehave.

I also sharpen the existing test a little without changing what it expects. After the first right I assert two children, and after the left I assert three again. Both follow directly from the headings the test already checks and from the later assertion of one child after two more rights.

All new steps use `tap`, so the main looper is idled after each click as before. ButterKnife's click debouncing therefore does not swallow consecutive taps. None of the new tests touch images, so the Picasso reset in `setUp` and the `picassoBatch` polling are irrelevant to them. Each test calls `open()`, which already waits until the stack has children before anything is read.

The imports grow by `assertTrue`, `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all from JUnit and the standard library the file already relies on. `Map` stays for the image test. The header comment says that `top` reads the top card's heading. I extend it to say that each card's HTML opens with an h3 heading and that the whole stack can be read top down. The comment inside `top()` about the data coming back unchanged becomes false, so it is replaced by one on `heading` explaining that a card without a leading heading now fails on the spot.

Nothing outside this test class depends on `top()`, and its signature and result for well-formed cards stay the same. The two image tests reach the top card's ImageView directly, without going through `top()`, so they are untouched. No check is dropped. Every existing assertion keeps its expected value, and the helper now fails in cases where it used to return misleading data.

@@ -1,7 +1,9 @@
 /*
  * Tests the points-to-remember card stack, which the launcher opens for a signed-in student and
  * chapter and which loads its cards from the local API server on port 8089. Each card shows HTML
- * in a WebView, and top reads the top card's heading from the last data loaded into it. The right
+ * in a WebView, and that HTML opens with an h3 heading. top reads the top card's heading from the
+ * last data loaded into it, and headings reads every card's heading from the top card down, so a
+ * test can check the whole stack after each move. The right
  * and left buttons move through three cards. Two tests compare the first card's image background
  * when its file is removed from the server with the background when the image loads. Picasso's
  * shared instance is reset before each test so no image comes from an earlier test's cache.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import link.fls.swipestack.SwipeStack;
 import schoolapi.SchoolApiServer;
@@ -44,6 +52,9 @@
     SchoolApiServer server;
     SwipeCardActivity activity;
     SwipeStack stack;
+
+    /** The h3 heading that opens each card's HTML. */
+    private static final Pattern HEADING = Pattern.compile("<h3>(.*?)</h3>");
 
     @Before
     public void setUp() throws IOException {
@@ -72,9 +83,27 @@
 
     private String top() {
         // The top card is the stack's last child.
-        WebView card = stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.webview);
-        // Keeps only the text inside the h3 tags; if no h3 matches, the data comes back unchanged.
-        return shadowOf(card).getLastLoadData().data.replaceAll("<h3>(.*)</h3>.*", "$1");
+        return heading(stack.getChildCount() - 1);
+    }
+
+    /** The heading of the stack's child at the given position; 0 is the bottom card. */
+    private String heading(int position) {
+        WebView card = stack.getChildAt(position).findViewById(R.id.webview);
+        String data = shadowOf(card).getLastLoadData().data;
+        // The heading has to open the card; a card without one fails here instead of comparing
+        // its whole HTML against a heading.
+        Matcher matcher = HEADING.matcher(data);
+        assertTrue("card has no leading h3: " + data, matcher.lookingAt());
+        return matcher.group(1);
+    }
+
+    /** The headings of every card in the stack, from the top card down. */
+    private List<String> headings() {
+        List<String> headings = new ArrayList<>();
+        for (int position = stack.getChildCount() - 1; position >= 0; position--) {
+            headings.add(heading(position));
+        }
+        return headings;
     }
 
     private void tap(int id) {
@@ -97,8 +126,10 @@
         // Right moves to the next card, and left brings the previous one back.
         tap(R.id.img_right);
         assertEquals("Mirror formula", top());
+        assertEquals(2, stack.getChildCount());
         tap(R.id.imd_left);
         assertEquals("Laws of reflection", top());
+        assertEquals(3, stack.getChildCount());
         tap(R.id.img_right);
         tap(R.id.img_right);
         assertEquals("Refractive index", top());
@@ -108,6 +139,40 @@
         // Swiping away the last card reloads the full stack of three from the start.
         assertEquals("Laws of reflection", top());
         assertEquals(3, stack.getChildCount());
+    }
+
+    @Test
+    public void theStackHoldsTheServersCardsInOrderWithTheFirstOnTop() {
+        open();
+        assertEquals(Arrays.asList("Laws of reflection", "Mirror formula", "Refractive index"), headings());
+    }
+
+    @Test
+    public void rightRemovesOnlyTheTopCardAndLeftPutsItBackOnTop() {
+        open();
+        tap(R.id.img_right);
+        assertEquals(Arrays.asList("Mirror formula", "Refractive index"), headings());
+        tap(R.id.img_right);
+        assertEquals(Arrays.asList("Refractive index"), headings());
+        // Left restores the most recently swiped card, not the first one.
+        tap(R.id.imd_left);
+        assertEquals(Arrays.asList("Mirror formula", "Refractive index"), headings());
+        tap(R.id.img_right);
+        assertEquals(Arrays.asList("Refractive index"), headings());
+    }
+
+    @Test
+    public void aRestartedStackSwipesLikeTheFirstOne() {
+        open();
+        tap(R.id.img_right);
+        tap(R.id.img_right);
+        tap(R.id.img_right);
+        // The emptied stack comes back whole and in the server's order.
+        assertEquals(Arrays.asList("Laws of reflection", "Mirror formula", "Refractive index"), headings());
+        tap(R.id.img_right);
+        assertEquals(Arrays.asList("Mirror formula", "Refractive index"), headings());
+        tap(R.id.imd_left);
+        assertEquals(Arrays.asList("Laws of reflection", "Mirror formula", "Refractive index"), headings());
     }
 
     @Test
